The chat module depends on five providers from other modules: login, platform, tracking, network and vip. When the router has nothing registered for one of them, its field stays null, and nothing says which route failed. The host app only finds out when some screen later hits a null pointer.

We want a way to ask the provider holder, for example at startup, which routes are unresolved, answered as their route paths. Asking must be safe before any provider has been used, so it has to load them first. An empty answer means everything is in place. Existing getters, fields and route paths keep working as today.

The holder has five public fields, each tied to a route by its Autowired name, and they are filled by an ARouter inject. In getNetProvider a null field triggers that inject, and the field is then returned as it is. The comment there already says callers must handle null when a route resolves to nothing. So a missing route is a known state, but the only trace it leaves is a null reference, and the reader of that null has no hint about which path was asked for.

This matters because the callers mostly do not check. JustalkNetApi chains straight onto getNetProvider(), several screens chain onto getTrackProvider() and getLoginProvider(), and ChatPayFragment reads mIVipProvider directly and calls createVipIntent on it. A host app assembled without one of the modules therefore probably starts fine and breaks on whichever screen first needs the absent one. The holder is the one place that knows all five routes together, so it is the right place to answer the question.

I want a method, getMissingProviders, that returns a list of route paths. A boolean would be smaller, but it would leave the host with the same question of which module is absent. A list of names or an enum would add a second vocabulary beside the routes, whereas the path is exactly what a developer searches for in the module that should register it. Throwing from the getters would be the other way, but that changes what callers get today, and some of them may rely on null.

To report paths without typing each one twice, I move the five literals into private constants and use those both in the annotations and in the report. An annotation argument may be a compile-time constant, so the routes that the ARouter processor sees are the same strings, character for character. The fields keep their names, types and public visibility, which ChatPayFragment needs. If a route is ever renamed, the report follows it automatically.

The main edge case is timing. Before any provider has been used all five fields are null simply because nothing has been injected, and a naive check would report every route as missing. So the method first injects if any field is null, and only then looks. One inject covers all five fields, so a single combined condition is enough. When everything is already resolved the condition is false and the router is not touched. When a route really is absent, each call tries again, which is also what the getters do, and it means a route that becomes available later drops out of the answer.

Take a host where everything is registered except vip. At present, after an inject, mIVipProvider is null, and the first sign is a NullPointerException where ChatPayFragment calls createVipIntent. With the new method the host gets a list holding the one entry "/vip/router/IVipProvider". If the network provider is absent as well, getNetProvider() returns null as it does now, and the list holds "/globalprovider/inetprovider" followed by the vip path, because entries come in the order the fields are declared. With all five present the list is empty.

The list is built anew on each call, so a caller may keep or alter it without affecting the holder. The small private helper takes the provider as Object, since only its absence matters and the five interfaces need not share a type for this. The comment in getNetProvider should point to the new method, because that is where a reader learns that null is possible. I leave the decision on what to do with a non-empty answer to the host: some builds may live without vip, so the holder should not decide that it is fatal.

A test should pin down three things: that a first call on a fresh holder with every route registered gives an empty list, that leaving out one route gives exactly that path, and that two absent routes come back in declaration order. It is also worth checking that the five fields are still filled after the literals move into constants, since the whole module depends on that injection. That needs an initialised router, so it probably belongs in an instrumented test.

@@ -18,25 +18,35 @@
 import com.fz.childmodule.service.provider.ITrackProvider;
 import com.fz.childmodule.vip.service.IVipProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provider的管理类
  */
 
 public class JustalkProviderManager {
 
-    @Autowired(name = "/login/router/moduleLogin/iloginprovider")
+    // Route paths, used both for injection and for reporting the routes that resolve to nothing.
+    private static final String PATH_LOGIN = "/login/router/moduleLogin/iloginprovider";
+    private static final String PATH_PLATFORM = "/globalprovider/iplatformprovider";
+    private static final String PATH_TRACK = "/globalprovider/itrackprovider";
+    private static final String PATH_NET = "/globalprovider/inetprovider";
+    private static final String PATH_VIP = "/vip/router/IVipProvider";
+
+    @Autowired(name = PATH_LOGIN)
     public ILoginProvider mILoginProvider;
 
-    @Autowired(name = "/globalprovider/iplatformprovider")
+    @Autowired(name = PATH_PLATFORM)
     public IPlatformProvider mIPlatformProvider;
 
-    @Autowired(name = "/globalprovider/itrackprovider")
+    @Autowired(name = PATH_TRACK)
     public ITrackProvider mITrackProvider;
 
-    @Autowired(name = "/globalprovider/inetprovider")
+    @Autowired(name = PATH_NET)
     public INetProvider mINetProvider;
 
-    @Autowired(name = "/vip/router/IVipProvider")
+    @Autowired(name = PATH_VIP)
     public IVipProvider mIVipProvider;
 
     /**
@@ -94,7 +104,7 @@
             ARouter.getInstance().inject(this);
         }
         // These getters return the field as it is, so callers must handle null when a route
-        // resolves to nothing.
+        // resolves to nothing. getMissingProviders() names those routes.
         return mINetProvider;
     }
 
@@ -118,4 +128,29 @@
         }
         return mILoginProvider;
     }
+
+    /**
+     * Returns the route paths that have no provider registered, in the order the fields are
+     * declared. Injects first if any field is still null, so it can be called before any getter.
+     * The list is empty when every provider is available.
+     */
+    public List<String> getMissingProviders() {
+        if (mILoginProvider == null || mIPlatformProvider == null || mITrackProvider == null
+                || mINetProvider == null || mIVipProvider == null) {
+            ARouter.getInstance().inject(this);
+        }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, PATH_LOGIN, mILoginProvider);
+        addIfMissing(missing, PATH_PLATFORM, mIPlatformProvider);
+        addIfMissing(missing, PATH_TRACK, mITrackProvider);
+        addIfMissing(missing, PATH_NET, mINetProvider);
+        addIfMissing(missing, PATH_VIP, mIVipProvider);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String path, Object provider) {
+        if (provider == null) {
+            missing.add(path);
+        }
+    }
 }
